The junk clean is all or nothing. After a scan the user sees each app's cache as its own row, but tapping clean wipes every cache folder under Android/data, so there is no way to keep one app's cache (an offline map, a media cache) while clearing the rest. On Android 6.0 and above, users should be able to tap a package row before cleaning to leave that app out. Left-out rows should look dimmed, the size shown should drop accordingly, and the freed amount passed to the result screen should match. Before 6.0 the system frees all caches in one call, so rows stay fixed there.

The scan builds two things. junkItemMap holds an entry per installed package, and junkItems holds the rows the adapter shows. On 6.0 and above, rows come from the directory walk: measureDir matches a path of the form base plus package plus "/cache", looks the package up in junkItemMap and posts that entry as a row. The clean button then starts cleanTask, whose deleteCacheRoots goes through every child of Android/data and hands each one to deleteCacheDirs, which deletes every child whose name ends in "cache". Nothing on the way consults the rows, so the list is only for display. Every package's cache folders go, whatever the user looked at.

That is the gap. The list already identifies the packages and their sizes, so the natural place to choose is the row itself. A tap toggles it, and the clean respects the choice.

The state belongs on JunkItem, because the row objects and the junkItemMap entries are the same instances. Both measureDir and mStatsObserver take the item from the map and insert that same reference into junkItems. I am adding a `selected` field that defaults to true, so every code path that never touches it behaves exactly as now. It has to be volatile: the main thread writes it on a tap and the clean thread reads it, the same situation the existing comment describes for size.

The clean thread decides per package folder. deleteCacheRoots iterates the child names of Android/data, and those names are package names, the same keys measureDir used when it cut the package out of the path. A small isExcluded helper looks the name up in junkItemMap and reports true only when an entry exists and is unticked. A folder with no entry, or whose entry was never a row, is cleaned as before. When a package is excluded I skip the whole folder rather than only its "cache" child. deleteCacheDirs would otherwise still remove siblings such as code_cache. The user's intent is "leave this app alone", and per-child filtering would need a second rule for which children belong to the row.

I am limiting toggling to 6.0 and above. Before that, clicking clean calls freeStorage, which asks the system to free up to Long.MAX_VALUE bytes across all apps. The rows there come from getPackageSizeInfo, so they describe internal caches that this one call wipes together. Honouring a deselection would mean skipping that call, which silently changes what "clean" does. Refusing the tap is more honest. The listener returns early below Build.VERSION_CODES.M, so selection never changes there and the pre-6.0 clean is untouched.

Taps also have to be confined to the window between the end of the scan and the start of the clean. During the scan the 30 ms poll rewrites junkSizeText with the raw total and rows are still being inserted. During the clean, animateRemove is removing rows from the front, so a tapped position could point at a row that is about to vanish. The clean button already marks exactly this window: showResult makes it visible and onClick hides it before animateRemove starts. So the listener checks cleanButton.getVisibility() instead of adding another flag.

The "Sdcard Junks" summary row that showResult puts at index 0 has no packageName. It stands for the whole walk, not one folder, so a tap on it is ignored. Excluding it would have to mean excluding everything, which the back button already covers.

Two figures depend on the selection: the size text after a toggle, and INTENT_FREED_STORAGE in animateRemove, which today passes totalSize.get(). I am adding selectedSize for both. It subtracts the size of each unticked entry from totalSize. It has to iterate junkItemMap.values(), not junkItems. By the time animateRemove's delayed runnable sees junkItems empty and builds the intent, every row has been removed, so a loop over junkItems would always subtract nothing. The map entries survive the animation, and only entries that were rows can ever be unticked, so iterating the map gives the same sum. I clamp the result at zero for safety.

This figure is an approximation, and the caveat should be explicit. A row's size on 6.0 and above is the children total of the cache folder: measureDir assigns junkItem.size before adding the folder's own length. It also excludes other "cache" siblings such as code_cache, which count toward sdcardSize and totalSize but never get a row. Skipping the whole package folder therefore keeps slightly more bytes than selectedSize subtracts, and the freed figure can overstate by that small amount. The existing total is already an estimate built from file lengths, so I accept this rather than add a second per-package tally inside measureDir.

As an example on 6.0 and above, say the walk ends with totalSize at 10 MB, a row for package A of 6 MB and a row for B of 3 MB, plus the summary row. Today, tapping clean deletes the cache folders of A, B and every other folder in Android/data, and the result screen receives 10 MB. With the change, a tap on B's row dims it and the size text reads 7 MB. Clean then skips Android/data/B entirely and the result screen receives 7 MB. A second tap on B restores full opacity and 10 MB. On 5.1 the same taps do nothing, and the result screen gets totalSize as before.

For the dimming, getView sets the row view's alpha on every bind from pItem.selected. Convert views are recycled, so it must be set both ways, never only when unticked. Alpha is a view property separate from the slide-out animation that animateRemove starts, so the animation still runs on dimmed rows.

Wiring is one setOnItemClickListener call in onCreate next to setAdapter, plus an import of AdapterView. Comments become false in a few places and need mending: the totalSize field says it is later passed on as freed storage, the cleanTask doc says it deletes every "cache" child of each folder, and animateRemove's doc says it passes totalSize. The JunkItem doc should mention the new field.

A test should pin down the following. On 6.0 and above, an unticked package's Android/data folder keeps all its "cache" children after the clean, while a ticked one's are gone. A folder with no junkItemMap entry is still cleaned. The freed extra equals totalSize minus the unticked row sizes even though junkItems is empty when the intent is built. Taps on the summary row, taps before the scan ends, and taps after the clean button is pressed change nothing. Below 6.0, every tap is ignored and the freed extra equals totalSize.

@@ -28,6 +28,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,9 +58,9 @@
 public class CleanScanActivity extends BaseActivity
 {
     /**
-     * One row of the result list: a package's name, label, icon and measured cache size in bytes.
-     * size is volatile because the binder callback and the scanner thread write it while the main
-     * thread reads it.
+     * One row of the result list: a package's name, label, icon, measured cache size in bytes and
+     * whether it will be cleaned. size is volatile because the binder callback and the scanner
+     * thread write it while the main thread reads it.
      */
     static class JunkItem
     {
@@ -67,6 +68,12 @@
         String label;
         Drawable icon;
         volatile long size;
+        /**
+         * Whether this package's cache folders are deleted by the clean. Every entry starts
+         * ticked; the user can untick a package row on Android 6.0 and above. The main thread
+         * writes it and the clean thread reads it, so it is volatile.
+         */
+        volatile boolean selected = true;
 
         @Override
         public boolean equals(Object o)
@@ -134,8 +141,9 @@
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
     /**
-     * totalSize is the sum shown to the user and later passed on as freed storage; sdcardSize is
-     * the directory-walk part of it, shown as its own row in showResult.
+     * totalSize is the sum shown to the user and, less any rows the user left out, later passed
+     * on as freed storage; sdcardSize is the directory-walk part of it, shown as its own row in
+     * showResult.
      */
     private AtomicLong totalSize = new AtomicLong(0);
     private AtomicLong sdcardSize = new AtomicLong(0);
@@ -178,6 +186,8 @@
                 holder.icon.setBackground(pItem.icon);
                 holder.label.setText(pItem.label);
                 holder.size.setText(ConvertUtils.makeSizeToString(pItem.size));
+                // Rows left out of the clean are dimmed; set on every bind since views are reused.
+                convertView.setAlpha(pItem.selected ? 1f : 0.4f);
             }
             return convertView;
         }
@@ -486,6 +496,64 @@
     };
 
     /**
+     * Whether the user has left this package out of the clean. Packages with no entry, or whose
+     * entry is still ticked, are cleaned as before.
+     */
+    private boolean isExcluded(String packageName)
+    {
+        JunkItem junkItem = junkItemMap.get(packageName);
+        return junkItem != null && !junkItem.selected;
+    }
+
+    /**
+     * The total less the sizes of the package rows the user has left out. It reads junkItemMap
+     * rather than the list, since animateRemove empties the list before this is passed on as
+     * freed bytes.
+     */
+    private long selectedSize()
+    {
+        long size = totalSize.get();
+        for (JunkItem junkItem : junkItemMap.values())
+        {
+            if (!junkItem.selected)
+            {
+                size -= junkItem.size;
+            }
+        }
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Ticks or unticks a package row between the end of the scan and the clean tap, while the
+     * clean button is shown. Only on Android 6.0 and above, where each row stands for a folder
+     * under Android/data; before 6.0 the system frees all app caches in one call, so rows cannot
+     * be left out. The summary row has no package name and is not toggled.
+     */
+    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cleanButton.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            if (position < 0 || position >= junkItems.size())
+            {
+                return;
+            }
+            JunkItem junkItem = junkItems.get(position);
+            if (junkItem.packageName == null)
+            {
+                return;
+            }
+            junkItem.selected = !junkItem.selected;
+            adapter.notifyDataSetChanged();
+            junkSizeText.setText(ConvertUtils.makeSizeToString(selectedSize()));
+        }
+    };
+
+    /**
      * Called from the polling loop once scanDone is set.
      */
     private void showResult()
@@ -519,7 +587,8 @@
 
     /**
      * On a worker thread, deletes every child ending in "cache" of each folder in Android/data,
-     * then sets cleanFinished for animateRemove.
+     * skipping whole the folders of packages the user left out, then sets cleanFinished for
+     * animateRemove.
      */
     Runnable cleanTask = new Runnable()
     {
@@ -559,6 +628,12 @@
                 {
                     for (String child : children)
                     {
+                        // Folder names here are package names; a left-out package keeps all its
+                        // cache folders.
+                        if (isExcluded(child))
+                        {
+                            continue;
+                        }
                         deleteCacheDirs(new File(fileOrDirectory.getAbsolutePath() + "/" + child));
                     }
                 }
@@ -659,7 +734,8 @@
 
     /**
      * Slides out one row per call, removes it after the delay and calls itself again until the
-     * list is empty, then opens the result screen with totalSize as freed bytes. The duration
+     * list is empty, then opens the result screen with totalSize, less any rows the user left
+     * out, as freed bytes. The duration
      * starts at 300 ms and drops by 20 per call to a floor of 100: 300, 280, ..., 120, 100.
      */
     private void animateRemove()
@@ -698,7 +774,7 @@
                     if (junkItems.size() <= 0)
                     {
                         Intent intent = new Intent(CleanScanActivity.this, CleanResultActivity.class);
-                        intent.putExtra(AppConstants.INTENT_FREED_STORAGE, totalSize.get());
+                        intent.putExtra(AppConstants.INTENT_FREED_STORAGE, selectedSize());
                         intent.putExtra(AppConstants.RESULT_CLEAN, AppConstants.RESULT_JUNK_CLEAN);
                         startActivity(intent);
                         finish();
@@ -755,6 +831,7 @@
         cleanButton.setOnClickListener(clickListener);
         cleanButton.setVisibility(View.GONE);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
         queryPackages();
         // Polls every 30 ms, refreshing the running total and current file name until scanDone is
         // set or the scan is cancelled.
